When the first page of a brand's goods is loading, a progress dialog covers the screen, but backing out of it does nothing useful. Nothing ties the dialog to the request. Either the user is stuck until the network call ends, or the dialog closes while the request keeps running and its result still reaches the screen. If the task is cancelled, nothing closes the dialog either. Backing out of the loading dialog should abandon the request. A cancelled task should not deliver a result, and its dialog should always close.

Today the task opens a CustomProgressDialog in onPreExecute only when more_bool is false, which is the first-page load. It shows the dialog and then leaves it alone. No cancel listener is attached and cancelability is never set, so whether the back key does anything depends on the dialog class's own defaults. onPostExecute is the only place that dismisses the dialog. onCancelled just calls super. The request itself runs in doInBackground, which builds the eleven form pairs through getParam and hands them to GetBrandGoodsListFactory.

That gives two bad outcomes, depending on how CustomProgressDialog is set up. If it is not cancelable, the user cannot leave the loading state until the network call finishes. If it is cancelable, the dialog vanishes, but the task keeps running, and onPostExecute later calls userLoginListener.doTaskComplete with the list. The list then lands on a screen the user has tried to walk away from. A separate gap exists too: if anyone calls cancel on the task, AsyncTask skips onPostExecute and runs onCancelled. onCancelled never dismisses the dialog, so it stays on screen.

I want the dialog's cancel to drive the task's cancellation. In onPreExecute I set the dialog cancelable and attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. CustomProgressDialog is probably a subclass of the platform Dialog, since the file already calls show and dismiss on it. So setCancelable and setOnCancelListener should be available without touching that class. Inside the anonymous listener I call GetBrandGoodsListTask.this.cancel(true) explicitly, so nobody reading it wonders which cancel is meant.

Passing true to cancel interrupts the worker thread. Whether the HTTP call inside the factory honours the interrupt is not something I rely on. The important part is AsyncTask's contract: once cancelled, onPostExecute is not invoked, so the listener never receives the list. That is what the user expects after backing out.

The second half is onCancelled. It must close the dialog, because onPostExecute will not run. Both onPostExecute and onCancelled now need the same "close the dialog if there is one" step, so I move it into one small private helper. The helper dismisses the dialog and clears the field, so a second call does nothing. The dialog's own cancel already dismisses it, so the later call from onCancelled will dismiss an already dismissed dialog. The platform's dismiss does nothing on a dialog that is no longer showing, which makes that path a no-op.

I considered telling the listener about the cancellation, perhaps by calling doTaskComplete with null. I am not doing that. ITaskCallbackListener's contract is defined elsewhere, and the activity probably treats any doTaskComplete call as a finished page. A null arriving there could easily be read as an empty brand or crash a caller that never expected it. Staying silent matches what AsyncTask itself does and asks nothing new of the listener.

I also add a cheap isCancelled check in doInBackground, after the parameters are built and just before the factory call. If the cancel lands while the worker is already running but before the request is sent, the task returns null without doing the network work. That null is never delivered anywhere, because a cancelled task goes to onCancelled. The factory is still created before the check, so the field keeps the same lifecycle as today.

The load-more path keeps its current behaviour. With more_bool true no dialog is created, so no cancel listener exists, and the dialog field stays null. If a caller cancels such a task, onCancelled calls the helper, which finds no dialog and does nothing. On a normal finish, onPostExecute still calls the listener first and then closes the dialog, in the same order as before. Parameter mapping, the pair order and the fixed v value in getParam are untouched, so the server sees the same form.

Two examples. In the first, the activity starts a first-page load with more_bool false and the user presses back while the request is in flight. Today, if the dialog allows it, the dialog closes, and a moment later doTaskComplete receives the list anyway. Or the back press is ignored and the user waits. Afterwards the dialog's cancel fires cancel(true), onPostExecute is skipped, onCancelled runs the helper, which calls dismiss on the already closed dialog and clears the field, and the listener is never called. In the second, the same load finishes normally with no back press. Today and afterwards alike, doTaskComplete gets the list and then the dialog is dismissed.

The header comment currently states that the dialog has no cancel listener, which becomes false. I rewrite that sentence to describe the new behaviour: backing out cancels the task, the listener is skipped, and onCancelled closes the dialog. The comment on onPostExecute's null-listener check stays true. I add short comments in onCancelled and the listener so the reason the listener is not notified is written down where someone would look. The only new import is android.content.DialogInterface.

A test should pin down three things. First, cancelling the dialog during a first-page load leaves the listener uncalled and the dialog dismissed. Second, a normal completion still calls doTaskComplete exactly once and then dismisses the dialog. Third, cancelling a load-more task, which has no dialog, runs onCancelled without error and without calling the listener.

@@ -2,12 +2,14 @@
  * Requests a page of a brand's goods. doInBackground maps ten positional strings into named form
  * pairs via getParam, and GetBrandGoodsListFactory fetches and parses them into a
  * List<BrandGoodsInfo>. onPostExecute passes the list to the listener only if one was given. It
- * then closes the progress dialog that onPreExecute opened when more_bool was false. That dialog
- * has no cancel listener.
+ * then closes the progress dialog that onPreExecute opened when more_bool was false. Backing out
+ * of that dialog cancels the task: the request is skipped if it has not been sent yet, the result
+ * is dropped, the listener is not called, and onCancelled closes the dialog.
  */
 package org.valvovan.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -41,8 +43,14 @@
 		factory = new GetBrandGoodsListFactory();
 		// execute must receive at least ten strings in this order: bId, catId, filter, fPrice,
 		// sPrice, ePrice, sort, p, dId, pSize. dId is ninth and pSize tenth.
-		return factory.getGoodsListParse(getParam(params[0],params[1],params[2],params[3],params[4],
-				params[5],params[6],params[7],params[8],params[9]));
+		ArrayList<NameValuePair> paramsArray = getParam(params[0],params[1],params[2],params[3],params[4],
+				params[5],params[6],params[7],params[8],params[9]);
+		// The user may already have backed out of the dialog; do not send a request whose result
+		// would be thrown away. A cancelled task never reaches onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+		return factory.getGoodsListParse(paramsArray);
 	}
 
 	@Override
@@ -52,9 +60,7 @@
 		if(userLoginListener!= null){
 			userLoginListener.doTaskComplete(result);
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 
@@ -63,6 +69,15 @@
 		if(!more_bool){
 			dialog = new CustomProgressDialog(activity,2130968611);			
 			if (dialog != null) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Backing out of the loading dialog abandons the request; onCancelled
+						// runs instead of onPostExecute, so the listener gets nothing.
+						GetBrandGoodsListTask.this.cancel(true);
+					}
+				});
 				dialog.show();
 			}
 		}
@@ -71,7 +86,22 @@
 
 	@Override
 	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled, whether from the dialog or
+		// by the caller. No page was delivered, so the listener is not called; only the dialog
+		// still needs closing.
+		dismissDialog();
 		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if one was opened and forgets it, so that a second call, for
+	 * example after the dialog cancelled itself, does nothing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 
